The choice between direct emission and appending to the wrapped ComplexColor is written out separately in each of the four number-writing methods, so any change to how digits leave this class has to be made four times and kept in step. The unsigned long case also fills a 64-slot character buffer by hand for a value that never has more than twenty digits. Have that choice made in one place and make the long conversion short enough to check at a glance. Every value must still produce exactly the same text through the same route.

Each of writeByte, writeInt, writeLong and writeShort does two jobs: it turns its argument into unsigned decimal text, then tests direct to decide whether that text goes to emit or to append on the wrapped ComplexColor. Only the first job differs between them. In the byte, int and short methods the conversion expression even appears twice, once per branch, so the 255 mask, the 0xffffffffL mask and the 65535 mask all have to agree with a copy of themselves. If somebody corrects one branch and overlooks the other, the output starts to depend on direct in a way nobody intended.

I want one private method, writeDigits, that takes the finished string and owns the test on direct. The four overrides then only compute text and hand it over. The cast to ComplexColor and the append call move into that method unchanged, and since both destinations already receive a String, they keep being called with the same argument type. I keep it private because it is a detail of this class, and the four public methods keep their signatures.

A different shape would be to pick the destination once in the constructor and hold it as an object. That adds a field and a type to replace a single boolean test, and it would leave the public direct field beside a second record of the same decision. A small method that reads direct each time is enough.

The long conversion is the other part worth rewriting. For a negative j, the present code allocates 64 chars, writes the last digit at index 63, then walks left dividing the quotient by 10 until nothing remains, and finally slices the array from i. All of that is correct, but the loop only reproduces what Long.toString already does for a nonnegative number. After the shift and the division by 5, quotient is an ordinary positive long, so Long.toString can print it and the last digit can simply follow it.

I did consider Long.toUnsignedString, which would make the negative branch disappear altogether. It needs a newer runtime library than the other calls here, and the hand-written division suggests that the minimum platform level may matter; that still has to be checked. Keeping the shift and the division by 5 avoids the question, and the comment explaining them stays true as it stands.

Taking writeLong(-1) as an example, quotient is 1844674407370955161 and the last digit is 5. Today the 5 lands in slot 63, the loop fills nineteen more slots, i stops at 44, and the resulting string is 18446744073709551615. With the new expression the nineteen-digit quotient is printed and 5 is appended, giving the same twenty characters. For writeByte((byte) -1), the mask yields 255 both before and after; the only difference is that the expression is written once and writeDigits picks the route.

The edge I care about most is the smallest long, whose unsigned value is 9223372036854775808. Its quotient is 922337203685477580, and j minus ten times that wraps around to exactly 8, so the text comes out right. The quotient cannot be zero in this branch, because the sign bit guarantees a large value, so no leading zero can appear. The remainder always lies between 0 and 9, so appending it as a long adds exactly one character and never a minus sign. Zero and positive values keep their own paths: the initial "0" and the plain Long.toString call are untouched.

A test should run each method with direct both true and false and compare the text that reaches emit with the text that reaches append. Useful inputs are 0, the largest positive value, the smallest negative value and -1 for every width. For longs I would add a few negative values ending in different digits, since the join between the quotient and the last digit is the only new arithmetic presentation here. Nothing a caller can observe should change, so the expected strings can be written down as literals, independent of the implementation.

@@ -14,22 +14,14 @@
 
     @Override
     public final void writeByte(byte b) {
-        if (direct) {
-            // The mask widens the byte without its sign, so -1 prints as 255.
-            emit(String.valueOf(b & 255));
-        } else {
-            ((ComplexColor) writer).append(String.valueOf(b & 255));
-        }
+        // The mask widens the byte without its sign, so -1 prints as 255.
+        writeDigits(String.valueOf(b & 255));
     }
 
     @Override
     public final void writeInt(int i) {
-        if (direct) {
-            // Same idea for ints: -1 prints as 4294967295.
-            emit(Long.toString(i & 0xffffffffL, 10));
-        } else {
-            ((ComplexColor) writer).append(Long.toString(i & 0xffffffffL, 10));
-        }
+        // Same idea for ints: -1 prints as 4294967295.
+        writeDigits(Long.toString(i & 0xffffffffL, 10));
     }
 
     @Override
@@ -40,34 +32,28 @@
                 s = Long.toString(j, 10);
             } else {
                 // Unsigned decimal form of a value with the sign bit set
-                char[] cs = new char[64];
-                int i = 63;
                 // Divides by 10 as unsigned without overflow: one unsigned shift followed by
                 // division by 5 gives the quotient, and the last digit is j minus ten times it.
                 // For -1, read as 18446744073709551615, that digit is 5.
                 long quotient = (j >>> 1) / 5L;
-                cs[63] = Character.forDigit((int) (j - quotient * 10L), 10);
-                // Fills digits right to left, so i ends at the first digit.
-                for (; quotient > 0L; quotient /= 10L) {
-                    i--;
-                    cs[i] = Character.forDigit((int) (quotient % 10L), 10);
-                }
-                s = new String(cs, i, 64 - i);
+                // The quotient fits a positive long, so it prints as is, ahead of the last digit.
+                s = Long.toString(quotient, 10) + (j - quotient * 10L);
             }
         }
-        if (direct) {
-            emit(s);
-        } else {
-            ((ComplexColor) writer).append(s);
-        }
+        writeDigits(s);
     }
 
     @Override
     public final void writeShort(short s) {
+        writeDigits(String.valueOf(s & 65535));
+    }
+
+    // The one place that picks between emit and the wrapped ComplexColor.
+    private void writeDigits(String digits) {
         if (direct) {
-            emit(String.valueOf(s & 65535));
+            emit(digits);
         } else {
-            ((ComplexColor) writer).append(String.valueOf(s & 65535));
+            ((ComplexColor) writer).append(digits);
         }
     }
 }
